Importing helpers from another database is a blind overwrite, and it can fail outright. If the source table comes from an older schema without the index or category column, the import throws. A source with no helper table at all also throws. Backup rows replace local rows with the same id even when that marks a live subject as deleted. They are also inserted when another local subject already has the same name, which leaves duplicate names. The import should accept older tables, keep current local data intact, and keep subject names unique. Rows without an id should be left out.

Today importTable runs SQL_ALL_ITEMS against the source database. It looks up the column positions once and then calls cursor.getInt on helperIndex and category for every row, without checking them. Only the deleted column is guarded against a position of -1. getColumnIndex returns -1 for a missing column, and reading position -1 from a cursor throws. So a source table from a schema that predates the index or category column aborts the whole import on its first row. The file already holds getMappingOldData, which reads only id, content and type and passes 0 for index and category. That shows older tables of this shape were expected, but the import path never uses it. If the source has no DBHelper table at all, rawQuery throws before anything is read.

The second weakness is the write side. Every mapped row goes straight into insert, and insert is a replace keyed on helperId. Suppose the local row "a1" is live and the backup has "a1" with deleted = 1. The local row becomes deleted = 1, synced = 0. It disappears from getAllItems and getItemsBy, and getNotSyncedData reports it as a deletion, probably pushing that deletion to the server. It also skips what deleteItem does for lessons, which is unlinking books by subject name, so books stay attached to a hidden subject.

Lookups here are keyed on content rather than id. getItemOf, isExistContent and getHelperIndex all compare content. Lessons find their helper through getItemOf(lesson.getTitle()), and the add-lesson screen fills its suggestions from getAllContents. Take a backup with ("a1", "Math", live) and a local table with ("b7", "Math", live). Today both end up live. getAllContents returns "Math" twice. getItemOf("Math") returns whichever row the cursor yields first, because that query has no ORDER BY. That may be the imported helper with a different colour index than the one the user set up.

I want the import to be a merge rather than a copy, built on the same column mapping the rest of the file uses. The decoding logic currently exists three times: in getMappingData, in getMappingOldData and inline in importTable. I will move the column lookup into a small private holder that resolves every column once per cursor and records -1 for absent ones. A single row mapper will do the apostrophe halving, convert the type with HelperType.valueOf, read index and category as 0 when their column is absent, and set the deleted and synced flags only when those columns exist.

getMappingData becomes a loop over that mapper. For the app's own table every column exists, so its results do not change: the same content decoding, the same type, index and category, and both flags set from the row. I leave getMappingOldData as it is. It is private, its contract of zero index and category with no flags differs from the shared mapper, and nothing in this task needs it changed.

Before the source is read, the import now checks sqlite_master for a table named DBHelper. Without one it returns having changed nothing, which matches how a null or closed database is already treated. Reading is separated from writing, as the current code already does by closing the cursor before the first insert. If the source lacks helperId, content or helperType, the import stops with nothing read, because there is nothing a helper can be rebuilt from. Rows whose id is null or empty are dropped. SQLite accepts NULL in a TEXT primary key, but such a row could never be reached by getItemBy or deleteItemPhysically. Each kept row carries its mapped CHelper plus three facts the merge needs: whether the source marked it deleted (deleted read as 1), and whether the source had an index column and a category column at all.

For the merge I take a snapshot of the live local helpers through getAllItems. From it I build a map from helperId to helper and a map from content to the id that owns it. When two local live rows already share a content, the first one keeps ownership. That is enough to decide each imported row without re-querying per row. After each write of a live row I update both maps, so two backup rows with the same name under different ids also resolve to a single live helper. The first one wins and the second is skipped.

There are four rules. A deleted imported row never overwrites a live local row with the same id. A live imported row is skipped when its content is already owned by a different live id, whether or not its own id exists locally; this also covers renaming an existing helper onto another helper's name. When a live local row is replaced by a source without an index or category column, the missing values are taken from the local row instead of falling to 0, so the chosen colour survives. Everything else keeps today's behaviour. A row whose id is unknown locally, or whose local copy is already deleted, is written through insert, so a backup can still restore a soft-deleted subject, and every write is still marked unsynced.

I considered going the other way and letting the backup's id win on a content clash, by retiring the local row. I rejected it. It would soft-delete a row the user works with, report that deletion on the next sync, and leave books linked by name to the retired row. Keeping the local row is the conservative choice. Since lessons resolve helpers by title, lessons imported alongside still find the surviving helper. I also considered reusing getMappingOldData for old sources. It would lose the deleted flag and the category whenever only one of the two columns is missing, so the per-column defaults are the better fit.

Here is the old-schema example. A source table with columns helperId, content and helperType holds ("c3", "Art", type 0). Today the first row throws on the index read and nothing is imported. With the change, if "c3" is unknown locally, it is inserted with index 0, category 0, deleted left at the object's default, and synced 0. If a live local "c3" with index 4 and category 2 exists, the merged row keeps index 4 and category 2 and takes the backup's content and type. Categories for new rows can probably be filled in later by updateCategoryType, which the program already runs.

A few edge cases. A null content never takes part in ownership checks, so a null-content row is treated as before. Content is compared after decoding on both sides, so an imported "it's" clashes with a local "it's", consistent with how getItemOf matches. A deleted column holding NULL reads through getInt as 0, so such a row counts as live for the merge, and the flag on the object is set to 0 as the current code also does. insert takes the class lock that importTable already holds, which is reentrant, so the loop is safe. The local snapshot is taken once, so rows the loop writes are tracked only through the maps.

The importTable javadoc describes a plain copy that "replaces any local row with the same helperId". That becomes false, so I rewrite it, and extend the class comment, to describe the merge rules and the handling of older schemas. The new imports are HashMap and Map. Every other public method keeps its signature and results, and DBImporter keeps calling importTable(db) the same way.

Tests should import from an in-memory database whose DBHelper table lacks helperIndex and category and check that nothing throws and the defaults apply. They should import a deleted copy of a live local row and check that the row stays live. They should import a live row named like a different local live row and check that getAllContents lists the name once and getItemOf returns the local id. They should also check that a soft-deleted local row is restored by a live backup copy, and that a source without the table leaves the local table untouched.

@@ -6,6 +6,9 @@
  * filtered reads skip. Every write through insert or update resets synced to 0 so getNotSyncedData
  * can report it, and setSyncedData is the one path here that stores synced as 1.
  * updateCategoryType fills the category column from a bundled lessons JSON resource.
+ * importTable merges another database's helpers into the local table, accepting tables from
+ * older schemas and never letting an imported row hide a live local helper or duplicate the
+ * content of another one.
  */
 package com.mibetro.schedule.model.database.entities;
 
@@ -22,7 +25,9 @@
 import com.mibetro.schedule.utils.CUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,79 @@
     }
 
     /**
+     * Column positions of one DBHelper cursor, looked up once per query. A position of -1 means
+     * the column is absent, which happens when a table from an older schema is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int content;
+        final int helperType;
+        final int index;
+        final int category;
+        final int deleted;
+        final int synced;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(HELPER_ID);
+            content = cursor.getColumnIndex(CONTENT);
+            helperType = cursor.getColumnIndex(HELPER_TYPE);
+            index = cursor.getColumnIndex(INDEX);
+            category = cursor.getColumnIndex(CATEGORY);
+            deleted = cursor.getColumnIndex("deleted");
+            synced = cursor.getColumnIndex("synced");
+        }
+
+        /**
+         * Without an id, content and type there is nothing a helper can be rebuilt from.
+         */
+        boolean hasRequired() {
+            return id != -1 && content != -1 && helperType != -1;
+        }
+    }
+
+    /**
+     * One helper read from another database, with what the merge needs to know about its source
+     * row: whether it was deleted there and whether its table had index and category columns.
+     */
+    private static final class ImportRow {
+        final CHelper helper;
+        final boolean deleted;
+        final boolean hasIndex;
+        final boolean hasCategory;
+
+        ImportRow(CHelper helper, boolean deleted, boolean hasIndex, boolean hasCategory) {
+            this.helper = helper;
+            this.deleted = deleted;
+            this.hasIndex = hasIndex;
+            this.hasCategory = hasCategory;
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. Absent index and category columns read as 0, and absent
+     * deleted and synced columns leave the object's flags untouched.
+     */
+    private static CHelper mapRow(Cursor cursor, Columns columns) {
+        // Content is stored with each apostrophe doubled (see contentValues), so a stored
+        // it''s reads back as it's; a NULL column stays null.
+        String content = cursor.getString(columns.content) != null ? cursor.getString(columns.content).replaceAll("''", "'") : null;
+        // The stored helperType integer is turned back into the enum by HelperType.valueOf,
+        // and index and category are copied as stored.
+        CHelper item = new CHelper(cursor.getString(columns.id), content,
+                CHelper.HelperType.valueOf(cursor
+                        .getInt(columns.helperType)),
+                columns.index != -1 ? cursor.getInt(columns.index) : 0,
+                columns.category != -1 ? cursor.getInt(columns.category) : 0);
+        if (columns.deleted != -1) {
+            item.setDeleted(cursor.getInt(columns.deleted));
+        }
+        if (columns.synced != -1) {
+            item.setSynced(cursor.getInt(columns.synced));
+        }
+        return item;
+    }
+
+    /**
      * This is a private method to map and return an exploded list data against
      * passed cursor object
      *
@@ -91,32 +169,13 @@
         // Maps every remaining row of the cursor from its current position; callers pass a fresh
         // cursor, which starts before the first row.
         List<CHelper> data = new ArrayList<CHelper>();
-        CHelper curData = null;
-
-        // Map data with column index
-        int idColumn = cursor.getColumnIndex(HELPER_ID);
-        int contentColumn = cursor.getColumnIndex(CONTENT);
-        int helperTypeColumn = cursor.getColumnIndex(HELPER_TYPE);
-        int helperIndexColumn = cursor.getColumnIndex(INDEX);
-        int categoryColumn = cursor.getColumnIndex(CATEGORY);
-        int deletedColumn = cursor.getColumnIndex("deleted");
-        int syncedColumn = cursor.getColumnIndex("synced");
-        String content;
+
+        // Map data with column index; the app's own table has every column, so all of them,
+        // flags included, are read from the row.
+        Columns columns = new Columns(cursor);
         // iterate over the cursor list and map object with DB
         while (cursor.moveToNext()) {
-            // Content is stored with each apostrophe doubled (see contentValues), so a stored
-            // it''s reads back as it's; a NULL column stays null.
-            content = cursor.getString(contentColumn)!=null?cursor.getString(contentColumn).replaceAll("''", "'"):null;
-            // The stored helperType integer is turned back into the enum by HelperType.valueOf,
-            // and index and category are copied as stored.
-            curData = new CHelper(cursor.getString(idColumn), content,
-                    CHelper.HelperType.valueOf(cursor
-                            .getInt(helperTypeColumn)),
-                    cursor.getInt(helperIndexColumn),
-                    cursor.getInt(categoryColumn));
-            curData.setDeleted(cursor.getInt(deletedColumn));
-            curData.setSynced(cursor.getInt(syncedColumn));
-            data.add(curData);
+            data.add(mapRow(cursor, columns));
         }
 
         return data;
@@ -411,49 +470,127 @@
         }
     }
     /**
-     * Copies every row of the other database, keeping the deleted flag. The synced column is
-     * not read, and each row goes through insert. As a result it replaces any local
-     * row with the same helperId and is marked unsynced.
+     * Merges the DBHelper table of another database into the local one. Tables from older
+     * schemas are accepted: a missing helperIndex or category column reads as 0 for new rows and
+     * keeps the local value for rows that already exist, and a missing deleted column leaves the
+     * flag unset. A source without the table, or without the helperId, content or helperType
+     * columns, is skipped, and rows without an id are dropped. An imported deleted row never
+     * hides a non-deleted local row with the same helperId, and a non-deleted imported row whose
+     * content already belongs to another non-deleted helper is skipped, so a subject name stays
+     * unique. Everything written goes through insert and is therefore marked unsynced.
      */
     public static final synchronized void importTable(SQLiteDatabase sqLiteDatabase) {
-        // A null or closed source database is skipped without any change.
-        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-            Cursor cursor = sqLiteDatabase.rawQuery(SQL_ALL_ITEMS, null);
-            List<CHelper> data = new ArrayList<CHelper>();
-            CHelper curData = null;
-
-            // Map data with column index
-            int idColumn = cursor.getColumnIndex(HELPER_ID);
-            int contentColumn = cursor.getColumnIndex(CONTENT);
-            int helperTypeColumn = cursor.getColumnIndex(HELPER_TYPE);
-            int helperIndexColumn = cursor.getColumnIndex(INDEX);
-            int categoryColumn = cursor.getColumnIndex(CATEGORY);
-            int deletedColumn = cursor.getColumnIndex("deleted");
-            String content;
+        // A null or closed source database, or one without the table, is skipped without any
+        // change.
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen() || !hasHelperTable(sqLiteDatabase)) {
+            return;
+        }
+
+        // The whole source table is held in memory and its cursor closed before writing.
+        List<ImportRow> rows = readImportRows(sqLiteDatabase);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Snapshot of the non-deleted local helpers: by id, and content to the id owning it.
+        Map<String, CHelper> liveById = new HashMap<String, CHelper>();
+        Map<String, String> liveContentOwners = new HashMap<String, String>();
+        List<CHelper> live = getAllItems();
+        if (live != null) {
+            for (CHelper item : live) {
+                liveById.put(item.getKeyId(), item);
+                if (item.getContent() != null && !liveContentOwners.containsKey(item.getContent())) {
+                    liveContentOwners.put(item.getContent(), item.getKeyId());
+                }
+            }
+        }
+
+        // insert locks on the same class lock this method already holds.
+        for (ImportRow row : rows) {
+            CHelper item = mergeImportedRow(row, liveById, liveContentOwners);
+            if (item == null) {
+                continue;
+            }
+            insert(item);
+            // Keep the snapshot current, so later rows of the same import see this one.
+            if (!row.deleted) {
+                CHelper previous = liveById.put(item.getKeyId(), item);
+                if (previous != null && previous.getContent() != null
+                        && item.getKeyId().equals(liveContentOwners.get(previous.getContent()))) {
+                    liveContentOwners.remove(previous.getContent());
+                }
+                if (item.getContent() != null) {
+                    liveContentOwners.put(item.getContent(), item.getKeyId());
+                }
+            }
+        }
+    }
+
+    private static boolean hasHelperTable(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<ImportRow> readImportRows(SQLiteDatabase sqLiteDatabase) {
+        List<ImportRow> rows = new ArrayList<ImportRow>();
+        Cursor cursor = sqLiteDatabase.rawQuery(SQL_ALL_ITEMS, null);
+        try {
+            Columns columns = new Columns(cursor);
+            if (!columns.hasRequired()) {
+                return rows;
+            }
             // iterate over the cursor list and map object with DB
             while (cursor.moveToNext()) {
-                content = cursor.getString(contentColumn)!=null?cursor.getString(contentColumn).replaceAll("''", "'"):null;
-                curData = new CHelper(cursor.getString(idColumn), content,
-                        CHelper.HelperType.valueOf(cursor
-                                .getInt(helperTypeColumn)),
-                        cursor.getInt(helperIndexColumn),
-                        cursor.getInt(categoryColumn));
-                // getColumnIndex returns -1 when the source table has no deleted column; the flag
-                // is then not set here.
-                if (deletedColumn != -1) {
-                    curData.setDeleted(cursor.getInt(deletedColumn));
-                }
-                data.add(curData);
-            }
-            // The cursor is closed before writing, so the whole source table is held in memory
-            // first; insert locks on the same class lock this method already holds.
-            cursor.close();
-            if (data != null && !data.isEmpty()) {
-                for (CHelper item : data) {
-                    insert(item);
-                }
-            }
-        }
+                // A row without an id could never be addressed by getItemBy or deleted again.
+                if (TextUtils.isEmpty(cursor.getString(columns.id))) {
+                    continue;
+                }
+                boolean deleted = columns.deleted != -1 && cursor.getInt(columns.deleted) == 1;
+                rows.add(new ImportRow(mapRow(cursor, columns), deleted,
+                        columns.index != -1, columns.category != -1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the helper to write for one imported row, or null when the local state wins.
+     */
+    private static CHelper mergeImportedRow(ImportRow row, Map<String, CHelper> liveById,
+                                            Map<String, String> liveContentOwners) {
+        CHelper imported = row.helper;
+        String id = imported.getKeyId();
+        CHelper live = liveById.get(id);
+
+        // An older copy must not hide a helper that is in use locally.
+        if (live != null && row.deleted) {
+            return null;
+        }
+
+        // A non-deleted imported row may not take a content another live helper already owns.
+        if (!row.deleted && imported.getContent() != null) {
+            String owner = liveContentOwners.get(imported.getContent());
+            if (owner != null && !owner.equals(id)) {
+                return null;
+            }
+        }
+
+        // Columns the source schema lacks keep their local values instead of falling back to 0.
+        if (live != null && (!row.hasIndex || !row.hasCategory)) {
+            return new CHelper(id, imported.getContent(), imported.getHelperType(),
+                    row.hasIndex ? imported.getIndex() : live.getIndex(),
+                    row.hasCategory ? imported.getCategory() : live.getCategory());
+        }
+
+        return imported;
     }
 
     /**
